The unseen counts and the group changes from one sync are applied in whichever order they arrive. When the counts come first, they are written against the old group list, so a group this sync is about to add can miss its count until a later sync. Unseen counts should always be applied, and announced to subscribers, after the delta part has finished, even if that part failed. The future returned by sync should still track only the delta. If the delta request completes without any result, that future should fail instead of staying pending forever.

A sync puts two requests into one batch and gives each its own observer on the supplied executor. The delta observer upserts and deletes groups and advances the cursor. The unseen observer turns its response into a map of counts plus a list of ids and hands both to updateUnseen on the disk cache. Nothing connects the two, and the comment on the subscription field admits it: the Change objects may come in either order.

That freedom is the problem, because the two writes are not independent. The unseen response describes the groups the server knows about now, while the disk holds the groups as of the previous delta. If the unseen result is handled first, its counts meet a group list that lacks whatever this sync is about to add. How updateUnseen treats an id it has no row for is decided in the disk cache and still has to be checked, but most likely such a count has nowhere to go.

Take a disk that holds g1, a delta that adds g2, and an unseen response of 3 for g1 and 5 for g2. Today, if the unseen observer runs first, updateUnseen receives both entries while only g1 is stored, and applyDeltas inserts g2 afterwards. The 5 is probably lost until the next sync. With the order fixed, applyDeltas runs first, subscribers hear about g2, and only then does updateUnseen receive the same map and the same id list. Both entries then have a group to land on.

The order has to hold whatever the executor is. With several threads the two observers can overlap, and with one thread the arrival order decides. Swapping the two subscriptions in sync would therefore achieve nothing, since the order of subscribing says nothing about the order of results. I need an explicit signal that the delta path is over, and the unseen write has to hang on it.

Blocking inside the unseen observer until the delta is done is the obvious wrong turn. If the executor has a single thread, the unseen observer would occupy it while waiting for work that needs that same thread, and the sync would deadlock. Registering a listener avoids this: the unseen observer returns at once, and the write is queued on the same executor when the signal fires, or straight away if it already has.

The file already uses SettableFuture, so a second one makes a natural signal, and I call it deltaFinished. Reusing the returned future looks tempting but ties the order to something the caller owns. A caller that cancels it would release the unseen counts while the delta is still on its way, which is exactly the order I want to rule out. A separate future that never leaves the class has no such hole, and it carries no outcome, only the fact that the delta is over.

It must fire on failure too. At present an unseen update goes through even when the delta request fails, and a user with a broken delta should still see fresh counts for the groups already stored. So the signal is set after a successful onNext, after a caught failure and after onError. In the success case it comes after subscription.onChange and after the returned future is settled, so the delta Change is always announced before the unseen one.

Making the unseen write wait raises the stakes for every way out of the delta observer: a path that forgets the signal would now lose the counts as well. In the present onNext, the chain through getData, getActor and getGroups and the loop over the nodes sit outside the try block. A null there escapes the method, and whether the future fails depends on the reactive library routing the exception back to onError. I move the reading inside the try and set the signal in a finally, so this method settles things itself. A response whose data is null then fails the future with the NullPointerException from that chain.

The third exit is onCompleted. Its body is empty today, on the grounds that the future is settled in onNext or onError. That reasoning fails for a stream that completes without emitting anything: neither method has run, and the caller holds a future that never finishes. With the new order the unseen counts would hang along with it. So onCompleted fails the future with an IllegalStateException saying "Delta query completed without a result", but only if the future is not done yet, and then sets the signal. After a normal result both steps leave everything as it was.

On the unseen side I split reading from writing. The response is read as soon as it arrives, and only the counts and the ids are kept while the delta runs, so the whole response model need not be held. Those two values belong together, which is why a small holder class carries them. The reading keeps its present rules: null actor, groups or nodes still give an empty map and list, and a missing group feed or a duplicate id still drops the whole update with a warning.

The deferred write needs its own try. Once it runs from a listener, the catch in onNext is no longer around it, and an exception from updateUnseen or from a subscriber would end up in whatever the executor does with stray throwables. Catching it in the method that does the write keeps today's result: a warning under TAG and nothing in the returned future.

The caller's contract stays narrow. sync still returns a future that means the delta is done, and it can complete while the unseen write is queued. I considered making it wait for both, but then a slow unseen request would hold up callers that only care about groups, and the present comments are explicit that only the delta observer completes it. The one difference a caller can see in the future itself is a failure in the empty completion case.

There are costs. Counts that arrive early now appear later, by however long the delta takes. If the delta request never delivers any terminal event, the counts are not written at all, whereas today they would be. I accept that, because both requests travel in one batch and presumably end together. Several comments also become wrong and have to change: the overview, the one on the subscription field, the one about observeOn and disk writes, and the one on the delta's onCompleted.

Tests should drive the two observers by hand with a direct executor and a recording subscription. Emitting unseen before delta must give no updateUnseen call until the delta arrives, then applyDeltas followed by updateUnseen, with the Change objects in that order. Emitting delta first must give the same sequence. A delta onError with unseen already waiting must fail the future and still write the counts. An empty delta completion must fail the future with IllegalStateException and also release the counts. Finally, cancelling the returned future early must not let the counts overtake the delta.

@@ -3,8 +3,9 @@
  * call and applies both to the local caches. The delta query is keyed by the stored delta cursor
  * and every group id on disk. Its result is split into groups to upsert and edge ids to delete,
  * then written together with an advanced cursor. Both results are handled on the caller's executor
- * and each resulting Change is pushed to the shared subscription. The future returned by sync
- * tracks only the delta path, while unseen failures are just logged.
+ * and each resulting Change is pushed to the shared subscription. Unseen counts are held back until
+ * the delta path is over, whether it succeeded or failed, so they meet the updated group list. The
+ * future returned by sync tracks only the delta path, while unseen failures are just logged.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -63,7 +64,7 @@
 
   /**
    * Receives the Change produced by each of the two observers, so it may be called twice per sync,
-   * in either order.
+   * always with the delta Change before the unseen one.
    */
   final Subscription<OrderedGroup> subscription;
   final GroupsDiskCache diskCache;
@@ -97,7 +98,8 @@
   /**
    * The environment is null while the default-environment preference is true, which is also its
    * value when unset; otherwise it is the GROUPS_SOCIAL string. Both queries share this value. The
-   * returned future is completed only by the delta observer.
+   * returned future is completed only by the delta observer. It does not wait for the unseen counts,
+   * which are written after the delta path is over and may still be pending when it completes.
    */
   final ListenableFuture<Void> sync(GroupsSyncInfo initialSyncInfo) {
     final String environmentType = prefs.getBoolean(GroupsPrefKeys.USE_DEFAULT_PUSH_ENVIRONMENT, true)
@@ -109,15 +111,18 @@
     // Both requests go into one batch so a single execute call sends them together.
     GraphQLBatchRequest batch = new GraphQLBatchRequest();
     final SettableFuture<Void> future = SettableFuture.create();
-
-    // observeOn moves the observer callbacks, including the disk writes, off the network thread
-    // onto the supplied executor.
+    // Set once the delta path is over, whatever its outcome. It is kept apart from the returned
+    // future, which a caller could cancel while the delta is still on its way.
+    final SettableFuture<Void> deltaFinished = SettableFuture.create();
+
+    // observeOn moves the observer callbacks, including the delta's disk writes, off the network
+    // thread onto the supplied executor. The unseen write is queued on that same executor.
     batch.add(createDeltaRequest(environmentType, initialSyncInfo))
         .observeOn(Schedulers.from(executor))
-        .subscribe(createDeltaObserver(initialSyncInfo, future));
+        .subscribe(createDeltaObserver(initialSyncInfo, future, deltaFinished));
     batch.add(createUnseenRequest(environmentType))
         .observeOn(Schedulers.from(executor))
-        .subscribe(createUnseenObserver());
+        .subscribe(createUnseenObserver(deltaFinished));
 
     // Executed only after both observers are subscribed, so no result can arrive before someone is
     // listening.
@@ -156,30 +161,33 @@
 
   private Observer<GraphQLResult<GroupsCommonDataModels$GroupCacheDeltaSyncModel>> createDeltaObserver(
       final GroupsSyncInfo initialSyncInfo,
-      final SettableFuture<Void> future) {
+      final SettableFuture<Void> future,
+      final SettableFuture<Void> deltaFinished) {
     return new Observer<GraphQLResult<GroupsCommonDataModels$GroupCacheDeltaSyncModel>>() {
       @Override
       public void onNext(GraphQLResult<GroupsCommonDataModels$GroupCacheDeltaSyncModel> deltaResult) {
-        final GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel
-            groupsModel = deltaResult.getData().getActor().getGroups();
-        GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel delta = groupsModel.getDeltas();
-
-        final ImmutableList.Builder<GroupsCommonDataModels$GroupCommonDataModel> groupsBuilder = ImmutableList.builder();
-        final ImmutableList.Builder<String> edgeNodeDeleteIdsBuilder = ImmutableList.builder();
-        for (GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel$NodesModel node :
-            delta.getNodes()) {
-          // Each node yields at most one entry. A non-empty removed edge node id takes precedence,
-          // then the added group, then the modified group node, and a node with none is ignored.
-          if (!Strings.isNullOrEmpty(node.getEdgeNodeId())) {
-            edgeNodeDeleteIdsBuilder.add(node.getEdgeNodeId());
-          } else if (node.getGroup() != null) {
-            groupsBuilder.add(node.getGroup());
-          } else if (node.getGroupNode() != null) {
-            groupsBuilder.add(node.getGroupNode());
+        try {
+          // The response is read inside the same try as the writes, so a malformed one fails the
+          // future here and still reaches the finally below.
+          final GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel
+              groupsModel = deltaResult.getData().getActor().getGroups();
+          GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel delta = groupsModel.getDeltas();
+
+          final ImmutableList.Builder<GroupsCommonDataModels$GroupCommonDataModel> groupsBuilder = ImmutableList.builder();
+          final ImmutableList.Builder<String> edgeNodeDeleteIdsBuilder = ImmutableList.builder();
+          for (GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel$NodesModel node :
+              delta.getNodes()) {
+            // Each node yields at most one entry. A non-empty removed edge node id takes precedence,
+            // then the added group, then the modified group node, and a node with none is ignored.
+            if (!Strings.isNullOrEmpty(node.getEdgeNodeId())) {
+              edgeNodeDeleteIdsBuilder.add(node.getEdgeNodeId());
+            } else if (node.getGroup() != null) {
+              groupsBuilder.add(node.getGroup());
+            } else if (node.getGroupNode() != null) {
+              groupsBuilder.add(node.getGroupNode());
+            }
           }
-        }
-
-        try {
+
           // Copies the previous page info and replaces only the delta cursor. For example, old "a"
           // and server "b" gives "b", while old "a" and server null keeps "a". If both are null,
           // Guava's firstNonNull throws NullPointerException, which fails the future.
@@ -208,21 +216,32 @@
           subscription.onChange(change);
           future.set((Void) null);
         } catch (Throwable e) {
-          // A failure in the cursor merge, the cache write or a subscriber callback fails the sync
-          // future with that throwable.
+          // A failure in reading the response, the cursor merge, the cache write or a subscriber
+          // callback fails the sync future with that throwable.
           future.setException(e);
+        } finally {
+          // Lets the unseen counts through, after subscribers have heard of any delta Change.
+          deltaFinished.set((Void) null);
         }
       }
 
       @Override
       public void onError(Throwable throwable) {
-        // A request or parse error fails the future without touching either cache.
+        // A request or parse error fails the future without writing any delta. The unseen counts
+        // are let through all the same, since they still apply to the groups already on disk.
         future.setException(throwable);
-      }
-
-      // Nothing to do here, since the future is settled in onNext or onError.
+        deltaFinished.set((Void) null);
+      }
+
+      // Normally both futures are settled by now. They are not if the request completed without
+      // emitting a result, which would otherwise leave the caller and the unseen counts waiting.
       @Override
       public void onCompleted() {
+        if (!future.isDone()) {
+          future.setException(
+              new IllegalStateException("Delta query completed without a result"));
+        }
+        deltaFinished.set((Void) null);
       }
     };
   }
@@ -237,35 +256,25 @@
         .setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY);
   }
 
-  private Observer<GraphQLResult<GroupsCommonDataModels$GroupCacheUnseenSyncModel>> createUnseenObserver() {
+  private Observer<GraphQLResult<GroupsCommonDataModels$GroupCacheUnseenSyncModel>> createUnseenObserver(
+      final ListenableFuture<Void> deltaFinished) {
     return new Observer<GraphQLResult<GroupsCommonDataModels$GroupCacheUnseenSyncModel>>() {
       @Override
       public void onNext(GraphQLResult<GroupsCommonDataModels$GroupCacheUnseenSyncModel>
                              unseenResult) {
         try {
-          // Maps each group id to its unseen count, while the list keeps the ids in server order.
-          ImmutableMap.Builder<String, Integer> unseenPositions = ImmutableMap.builder();
-          ImmutableList.Builder<String> unseenIds = ImmutableList.builder();
-          GroupsCommonDataModels$GroupCacheUnseenSyncModel result = unseenResult.getData();
-          // If actor, groups or nodes is null, the loop is skipped and updateUnseen still runs
-          // with an empty map and list.
-          if (result.getActor() != null
-              && result.getActor().getGroups() != null
-              && result.getActor().getGroups().getNodes() != null) {
-            for (GroupsCommonDataModels$GroupCacheUnseenSyncModel$ActorModel$GroupsModel$NodesModel node :
-                result.getActor().getGroups().getNodes()) {
-              // This assumes the group feed is present on every node. A null here, or a duplicate
-              // id in the ImmutableMap builder, lands in the catch below and skips the whole update.
-              final int unseenCount = node.getGroupFeed().getUnseenCount();
-              unseenPositions.put(node.getId(), unseenCount);
-              unseenIds.add(node.getId());
-            }
-          }
-          // The built map and list go to the disk cache, and its Change goes to the same
-          // subscription as delta changes.
-          Change<OrderedGroup> change =
-              diskCache.updateUnseen(unseenPositions.build(), unseenIds.build());
-          subscription.onChange(change);
+          // Read on arrival, so only the counts and ids are kept while the delta path runs.
+          final UnseenCounts unseenCounts = readUnseenCounts(unseenResult.getData());
+          // Queued at once if the delta path is already over, otherwise as soon as it is. A
+          // listener is used because blocking here could starve the delta observer of its thread.
+          deltaFinished.addListener(
+              new Runnable() {
+                @Override
+                public void run() {
+                  applyUnseenCounts(unseenCounts);
+                }
+              },
+              executor);
         } catch (Throwable e) {
           // Failures here are only logged and never reach the sync future, so the caller cannot
           // tell whether unseen counts were updated.
@@ -284,4 +293,56 @@
       }
     };
   }
+
+  /**
+   * Collects the unseen counts of a response without touching the cache.
+   */
+  private static UnseenCounts readUnseenCounts(
+      GroupsCommonDataModels$GroupCacheUnseenSyncModel result) {
+    ImmutableMap.Builder<String, Integer> unseenPositions = ImmutableMap.builder();
+    ImmutableList.Builder<String> unseenIds = ImmutableList.builder();
+    // If actor, groups or nodes is null, the loop is skipped and updateUnseen still runs with an
+    // empty map and list.
+    if (result.getActor() != null
+        && result.getActor().getGroups() != null
+        && result.getActor().getGroups().getNodes() != null) {
+      for (GroupsCommonDataModels$GroupCacheUnseenSyncModel$ActorModel$GroupsModel$NodesModel node :
+          result.getActor().getGroups().getNodes()) {
+        // This assumes the group feed is present on every node. A null here, or a duplicate id in
+        // the ImmutableMap builder, throws to the observer, which skips the whole update.
+        final int unseenCount = node.getGroupFeed().getUnseenCount();
+        unseenPositions.put(node.getId(), unseenCount);
+        unseenIds.add(node.getId());
+      }
+    }
+    return new UnseenCounts(unseenPositions.build(), unseenIds.build());
+  }
+
+  /**
+   * Writes the counts to the disk cache and sends its Change to the same subscription as delta
+   * changes. Runs outside the unseen observer, so it logs its own failures.
+   */
+  private void applyUnseenCounts(UnseenCounts unseenCounts) {
+    try {
+      Change<OrderedGroup> change =
+          diskCache.updateUnseen(unseenCounts.positions, unseenCounts.ids);
+      subscription.onChange(change);
+    } catch (Throwable e) {
+      BLog.warning(TAG, e);
+    }
+  }
+
+  /**
+   * Unseen counts waiting for the delta path. The map goes from group id to unseen count, while the
+   * list keeps the ids in server order.
+   */
+  private static final class UnseenCounts {
+    final ImmutableMap<String, Integer> positions;
+    final ImmutableList<String> ids;
+
+    UnseenCounts(ImmutableMap<String, Integer> positions, ImmutableList<String> ids) {
+      this.positions = positions;
+      this.ids = ids;
+    }
+  }
 }
